The language helper admits that Indonesian can arrive as either "id" or the legacy "in". Yet it offers no way to recognise Indonesian in one step, so each caller must compare against both forms and can easily miss one. The helper should recognise Indonesian in either form itself.

The interface exposes two Indonesian getters, `getIndonesianId` and `getIndonesianIn`. Its comment explains why: Java treats "id" and the legacy "in" as the same language, so a code in either form can reach the helper. Every other language the helper classifies has a single predicate: `isEnglish`, `isSpanish`, `isKorean`. Indonesian has none. A caller holding a code must compare it against both getters itself. A caller that compares only against `getIndonesianId` silently fails for "in", which is exactly the case the comment warns about. The TTS service already reaches for `getIndonesianId` directly, so this kind of one-sided check is probably how the helper gets used today.

I want the classification to live where the knowledge lives. I could add an abstract method and implement it in `LanguageHelperImpl`, but the logic needs nothing beyond the two getters already on the interface. So I make it a `default` method. It works for every implementation at once and cannot drift from the getters. Adding it as a default also keeps `LanguageHelperImpl` and any test doubles compiling unchanged. I also extend the existing comment so it points readers at the new check instead of the two raw getters.

Codes in this program are not always bare. Speech-to-text and locale lookups probably pass region-qualified forms such as "id-ID" or "in_ID". The check therefore takes the part before the first '-' or '_' and compares it, ignoring case, against both getters. A three-letter code like "ind" keeps its whole value as the language part and does not match. That avoids false positives from prefix matching. An empty string yields an empty language part and returns false. No existing method changes its result.

Assuming the getters return "id" and "in", here is how inputs behave. Today "in" is not recognised by any single call, and checking against `getIndonesianId` alone gives false. With the new check, both "in" and "id" return true, and so do "id-ID" and "IN_id". "es" and "ind" return false. A test should cover both bare forms, both separators, mixed case and a near miss such as "ind".

@@ -19,7 +19,8 @@
     String getChinese();
     /**
      * Both Indonesian getters exist because Java maps the code "id" and the legacy "in" to the
-     * same language, so either form can appear.
+     * same language, so either form can appear. Use isIndonesian(String) to classify a code, since
+     * comparing against only one of these getters misses the other form.
      */
     String getIndonesianId();
     String getIndonesianIn();
@@ -94,4 +95,17 @@
     boolean isTTSLanguage(@Nonnull String code);
     boolean isGoogleCloudChinese(String languageCode);
     boolean isKorean(@Nonnull String code);
+
+    /**
+     * Recognises Indonesian whether the code uses the current or the legacy form, with or without
+     * a region suffix separated by '-' or '_'.
+     *
+     * @param code language code, possibly region qualified
+     * @return true if the language part of the code is Indonesian in either form
+     */
+    default boolean isIndonesian(@Nonnull String code) {
+        String language = code.split("[-_]", 2)[0];
+        return language.equalsIgnoreCase(getIndonesianId())
+                || language.equalsIgnoreCase(getIndonesianIn());
+    }
 }
